The health step only accepts a value through the Set button. Typing a number and pressing Enter in the input box does nothing, so the user has to reach for the mouse. Enter in the box should set the value exactly as the button does, including the same errors and sounds.

Today the only path that stores a value in `health` is the lambda passed to `Button.builder` for the "Set" button. It reads `healthInput`, rejects a null or non-positive parse with "Invalid value!", and on success stores the number, plays the anvil sound and clears the box. The screen does not override `keyPressed`, and an `EditBox` probably ignores Enter. Typing "20" and pressing Enter therefore leaves `health` at 0 and the header at "Set to: 0", and `validate` keeps complaining.

The simplest way to share behaviour is to keep a reference to the Set button and call its `onPress()` from a `keyPressed` override. Then Enter runs the very same lambda, so validation, messages and sounds cannot drift apart. Moving the lambda body into a separate method would also work, but it reshapes a large block for no extra benefit. `addRenderableWidget` returns the widget it adds, so the field can be assigned right where the button is built.

Enter should only act while `healthInput` has focus. Otherwise the key goes to `super.keyPressed`, which probably handles focus navigation and any Next behaviour in the base class. I match both the main Enter key (257) and the keypad Enter (335), the key codes Minecraft screens normally check. Using literals avoids pulling in a new GLFW import. When the key is consumed the method returns true, so nothing further reacts to it. The `setButton` null check covers a key event arriving before `init` has run.

Some examples with the box focused. "20" plus Enter now stores 20, shows "Set to: 20" and empties the box. "0" plus Enter now shows "Invalid value!" and plays the villager sound, leaving any earlier value in place. Enter with the box unfocused behaves as before. A test should pin down that Enter and a click on Set give identical results for valid, zero and unparsable input.

@@ -79,6 +79,7 @@
     // ── Widgets ───────────────────────────────────────────────────────────────
 
     private EditBox healthInput;
+    private Button  setButton;
 
     // ── Data ──────────────────────────────────────────────────────────────────
 
@@ -117,7 +118,7 @@
         addRenderableWidget(healthInput);
 
         // Set button
-        addRenderableWidget(Button.builder(
+        setButton = addRenderableWidget(Button.builder(
                         Component.literal("Set"), b -> {
                             // Parses the typed text, and on a failure shows an error and plays a
                             // sound without changing health.
@@ -173,6 +174,19 @@
         return null;
     }
 
+    // ── Input ─────────────────────────────────────────────────────────────────
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the focused input acts like pressing Set.
+        if ((keyCode == 257 || keyCode == 335)
+                && healthInput != null && healthInput.isFocused() && setButton != null) {
+            setButton.onPress();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     @Override
